The data fetches in this API cannot be cancelled. Every call adds an untagged request to the shared Volley queue, so a screen that closes or a polling loop that stops still gets late responses and runs listener code against state that is gone.

Callers should be able to mark the read-only fetches (races, player locations, players, tag messages and the user profile) with a tag of their choosing, then drop every pending request carrying that tag. Existing calls must behave exactly as they do now. Calls that change data on the server stay uncancellable.

Every endpoint wrapper in ServerApi ends the same way. It builds a CookieStringRequest, or a MultipartImageRequest for the thumbnail, and passes it straight to JWApplication.getInstance().getRequestQueue().add(...). The methods return void and set no tag on the request. Once a call is made, the caller has no handle on the request at all. Volley's usual way to cancel is to tag a request and later call cancelAll with that tag on the queue. Because nothing here is ever tagged, that route is closed, and the only thing a caller could do is cancel everything in the shared application queue.

That gap matters most for the fetches that run repeatedly or on behalf of one screen. LocationLoop polls getPlayersLocation and getTagMessages. If the loop stops while a poll is in flight, the response still reaches the anonymous listener it created. SetScopeActivity asks getPlayers for a page of up to 1000 players, and UserProfileActivity loads getUserProfile. If either activity finishes before the answer arrives, its listener still runs and may touch views that no longer exist. The cause is simply that the request is untraceable after it is queued.

I want two small building blocks near the top of the class. The first is a private enqueue(Request<?> request, Object tag) that sets the tag only when one is given and then adds the request to the queue exactly as today. The second is a public cancelRequests(Object tag) that forwards to the queue's cancelAll(tag). Volley rejects a null tag in cancelAll, so cancelRequests returns early on null. Callers that keep an optional tag field can then call it unconditionally. A null tag can never select anything anyway, since untagged requests cannot be picked out.

Then each read-only fetch gets an overload that takes a trailing Object tag. The existing signature becomes a one-line delegation that passes null. The body that builds the parameters, the URL and the CookieStringRequest moves unchanged into the tagged overload. Its last line calls enqueue(stringRequest, tag) instead of adding directly. This applies to getRaces, getPlayersLocation, getPlayers, getTagMessages and getUserProfile. With a null tag, enqueue skips setTag, so the untagged path produces the same request, unmodified, in the same queue.

There are several alternatives I can see. One is to make the methods return the Request so callers can cancel it themselves. Changing void to a return type would keep existing calls compiling. But every caller would then have to store and clear references to individual requests, and a polling loop would have to track the latest one. A tag lets a screen pass itself, or the loop pass itself, and cancel everything it started with one call. That is the idiom Volley is built around.

Another alternative is to tag every request with a fixed object such as ServerApi.class and offer a cancel-all. That would be far too blunt: stopping LocationLoop would also kill a profile load on another screen. Letting the caller choose the tag keeps cancellation scoped to whoever owns the work.

I am deliberately leaving the calls that change server state untagged: enterLive, setScope, findPassword, postTagMessage, setUserProfileThumb and setUserProfile. Cancelling one of those in Volley only suppresses delivery. If the bytes have already gone out, the server may still apply the change, and the caller would then never learn the outcome. For a password reset or a profile update that is worse than a late callback. Keeping those methods as they are also keeps their callers in LiveingRoomActivity, SetScopeActivity, UserProfileActivity and FindPasswordActivity untouched.

Overload resolution deserves a check. The tagged overloads differ from the originals only by one extra trailing parameter, so every existing call has a fixed arity and resolves to the original method. That covers getPlayersLocation with two listeners, getTagMessages with two, getUserProfile with two, and getPlayers with groupId, page, 1000 and two listeners. A call that passes a literal null as the last of the extra arguments still has a distinct arity and is not ambiguous either. None of these methods is overloaded by type elsewhere in the file, so no new ambiguity appears.

For an example, take getRaces(2, listener, errorListener) today. It builds params with type 2, forms baseUrl plus "/get_races.json?" plus the encoded query, and adds an untagged GET request. After the change the same call delegates with a null tag. The showStatus > 0 test still puts type 2 into params, the URL is formed identically, and enqueue adds the request without calling setTag. The request that reaches the queue is the same as before. Calling getRaces(0, ...) still omits type, because that condition is untouched.

For a second example, a polling loop calls getPlayersLocation(listener, errorListener, this) and stops half a second later by calling cancelRequests(this). Today there is no such call, and the listener fires whenever the response lands. With the new lines the request carries the loop object as its tag, and cancelAll(this) marks it cancelled. Volley then skips delivery to both the Response.Listener and the Response.ErrorListener. A cancelled request therefore produces no callback at all, not an error. The comment on cancelRequests has to say so, so that nobody waits on an error callback to clean up.

Volley probably compares tags by identity rather than equals, so callers need to pass the very same object to the fetch and to cancelRequests. Passing the activity or loop instance does that naturally. I will phrase the Javadoc around using the same tag rather than promise equality semantics. Cancelling a tag that has no pending requests does nothing. Cancelling twice does nothing the second time.

The parameter rules of each fetch must not drift while the bodies move. The group_id test stays non-null and non-empty, page and count keep their >= 0 presence test, and the existing comments about those rules move along with the code, so they remain true. The only line that differs in each body is the final enqueue call. The file header currently says each wrapper adds one request to the Volley queue. That is still true, but it should also mention that the read-only fetches accept a tag and that cancelRequests drops them, so readers of the class comment learn the option exists.

A test should pin down four things. A tagged fetch enqueues a request whose getTag() is the tag passed in. The untagged overload leaves the tag at Volley's default of null and yields the same URL and params as before, for instance type present for getRaces(2, ...) and absent for getRaces(0, ...). cancelRequests(null) returns quietly instead of throwing. And after cancelRequests(tag), neither listener of a pending tagged request is invoked, while a request started with a different tag is still delivered.

@@ -4,7 +4,9 @@
  * asynchronously through the given Response listeners. baseUrl is assembled once, in a static
  * block, from AppConfig.server. Most calls are GETs whose parameters are encoded into the query
  * string and also passed to CookieStringRequest; find_pwd is a POST, and the profile thumbnail is
- * sent as a MultipartImageRequest.
+ * sent as a MultipartImageRequest. The read-only fetches (races, player locations, players, tag
+ * messages and the user profile) can also take a tag, and cancelRequests drops every pending
+ * request started with that tag; calls that change server state are never tagged.
  */
 package com.telsarix.android.tv.fans.api2;
 
@@ -33,7 +35,38 @@
         }
     }
 
+    /**
+     * Drops every queued or in-flight request that was started with the same tag. A cancelled
+     * request delivers nothing to either listener, not even an error. A null tag is ignored, since
+     * untagged requests cannot be selected.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        JWApplication.getInstance().getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Adds a request to the application's queue, tagging it first when a tag is given so that
+     * cancelRequests can find it later.
+     */
+    private static void enqueue(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        JWApplication.getInstance().getRequestQueue().add(request);
+    }
+
     public static void getRaces(int showStatus, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        getRaces(showStatus, listener, errorListener, null);
+    }
+
+    /**
+     * Same as getRaces above, but tags the request so that cancelRequests with the same tag can
+     * drop it. A null tag leaves the request untagged.
+     */
+    public static void getRaces(int showStatus, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
         RequestParams params = new RequestParams();
         // Only positive statuses are sent; 0 or a negative value omits the type parameter
         // entirely.
@@ -43,7 +76,7 @@
 
         String url = baseUrl + "/get_races.json?" + UrlParamsEncoder.toQueryString(params);
         CookieStringRequest stringRequest = new CookieStringRequest(Request.Method.GET, url, params, listener, errorListener);
-        JWApplication.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest, tag);
     }
 
     public static void enterLive(String raceId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -80,15 +113,31 @@
     }
 
     public static void getPlayersLocation(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        getPlayersLocation(listener, errorListener, null);
+    }
+
+    /**
+     * Same as getPlayersLocation above, but tags the request so that cancelRequests with the same
+     * tag can drop it, for example when a polling loop stops.
+     */
+    public static void getPlayersLocation(Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
         RequestParams params = new RequestParams();
 
         // No filters are sent; the query string comes from an empty RequestParams.
         String url = baseUrl + "/get_players_location.json?" + UrlParamsEncoder.toQueryString(params);
         CookieStringRequest stringRequest = new CookieStringRequest(Request.Method.GET, url, params, listener, errorListener);
-        JWApplication.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest, tag);
     }
 
     public static void getPlayers(String groupId, int page, int count, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        getPlayers(groupId, page, count, listener, errorListener, null);
+    }
+
+    /**
+     * Same as getPlayers above, but tags the request so that cancelRequests with the same tag can
+     * drop it when the screen that asked for the players goes away.
+     */
+    public static void getPlayers(String groupId, int page, int count, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
         RequestParams params = new RequestParams();
 
         if (groupId != null && !groupId.equals("")) {
@@ -107,7 +156,7 @@
 
         String url = baseUrl + "/get_players.json?" + UrlParamsEncoder.toQueryString(params);
         CookieStringRequest stringRequest = new CookieStringRequest(Request.Method.GET, url, params, listener, errorListener);
-        JWApplication.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest, tag);
     }
 
     public static void setScope(String groupId, String userIds, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -126,11 +175,19 @@
     }
 
     public static void getTagMessages(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        getTagMessages(listener, errorListener, null);
+    }
+
+    /**
+     * Same as getTagMessages above, but tags the request so that cancelRequests with the same tag
+     * can drop it, for example when a polling loop stops.
+     */
+    public static void getTagMessages(Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
         RequestParams params = new RequestParams();
         String url = baseUrl + "/get_tag_msgs.json?" + UrlParamsEncoder.toQueryString(params);
 
         CookieStringRequest stringRequest = new CookieStringRequest(Request.Method.GET, url, params, listener, errorListener);
-        JWApplication.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest, tag);
     }
 
     public static void postTagMessage(int type, String url, double lon, double lat, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -165,11 +222,19 @@
 
 
     public static void getUserProfile(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        getUserProfile(listener, errorListener, null);
+    }
+
+    /**
+     * Same as getUserProfile above, but tags the request so that cancelRequests with the same tag
+     * can drop it when the profile screen goes away.
+     */
+    public static void getUserProfile(Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
         RequestParams params = new RequestParams();
         String url = baseUrl + "/get_user_profile.json?" + UrlParamsEncoder.toQueryString(params);
 
         CookieStringRequest stringRequest = new CookieStringRequest(Request.Method.GET, url, params, listener, errorListener);
-        JWApplication.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest, tag);
     }
 
 
